Batch delete on the retail loan assist records forwards the ids value as received, so a key that appears several times is handled by the deletion work each time. Repeated keys should cost nothing extra, while the same records are deleted.

The deletes handler takes the combined ids value from the path and gives it to deleteByIds untouched. A client that builds this value from overlapping selections can name the same key more than once, and nothing here notices. Each repeat makes the value longer and probably becomes one more bound parameter or one more statement further down, although a record can only be removed once. The gain is modest for short values and grows with the amount of repetition.

I reduce the value in the handler, just before the service call, because that is where the raw request text arrives and the service keeps its single string argument. Passing a collection instead would change the service contract for no extra benefit. I treat the comma as the separator, which still has to be checked against how deleteByIds parses the value. If the separator were something else, a value without commas would come out as one piece and be forwarded exactly as today.

With ids equal to "A1,A2,A1", the service receives "A1,A2,A1" under the present lines and "A1,A2" under the new ones. With "A1,A2" it receives the same text in both cases. Only non-empty repeats are dropped: "A1,,A1," becomes "A1,,", and a lone "," stays ",". I split with a negative limit so that trailing empty entries survive, because collapsing them could turn odd input into a different kind of input for the service. Keys that differ in case or surrounding spaces count as different, since deciding otherwise is a rule on the data.

The returned number should stay the same, as a second attempt at an already deleted key probably adds nothing to the count; that is worth confirming in the service. The comments saying that every argument goes straight through and that parsing is left to deleteByIds stop being true, so they change too. A test with a mocked service should pin the forwarded string for repeated, distinct, single and empty entries, including that first-seen order is kept.

@@ -1,6 +1,7 @@
 /*
  * Maps /api/iqploanappassist to CRUD operations on retail loan assist records, keyed by iqpSerno.
- * Each handler hands its argument directly to IqpLoanAppAssistService and wraps the service result
+ * Each handler hands its argument directly to IqpLoanAppAssistService, save that batch delete first
+ * drops repeated keys, and wraps the service result
  * in a ResultDto. The class has no state beyond that service and does no checking of its own, so
  * all rules on the data live in the service.
  */
@@ -12,7 +13,10 @@
 import cn.com.torlario.yusp.service.IqpLoanAppAssistService;
 
 import java.net.URISyntaxException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.StringJoiner;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -124,9 +128,16 @@
      */
     @PostMapping("/batchdelete/{ids}")
     protected ResultDto<Integer> deletes(@PathVariable String ids) {
-        // Parsing the combined ids value is left to deleteByIds; as a single path segment, it
-        // cannot hold a slash.
-        int result = iqpLoanAppAssistService.deleteByIds(ids);
+        // Keys are taken as comma separated. A repeated key reaches deleteByIds only once; empty
+        // entries and the order stay as sent. As a single path segment, ids cannot hold a slash.
+        Set<String> seen = new HashSet<String>();
+        StringJoiner distinctIds = new StringJoiner(",");
+        for (String id : ids.split(",", -1)) {
+            if (id.isEmpty() || seen.add(id)) {
+                distinctIds.add(id);
+            }
+        }
+        int result = iqpLoanAppAssistService.deleteByIds(distinctIds.toString());
         return new ResultDto<Integer>(result);
     }
 
